The two presentations of the compare-window action each spell out the same resource lookup for their text in full: the same bundle, the same key, the same loader call. The only thing that really differs between them is whether that text is the label or the tooltip, plus which icon size is used. Anyone renaming the key or adding a third presentation has to keep both copies in sync by hand. The constants should only state what differs, with the shared text named and looked up once. Labels, tooltips, icons and when they are loaded must stay exactly as they are.

Today each `Type` constant passes three fully resolved values to the enum constructor. `MENU` gets `ResourceLoader.getInstance().getString("Menu", "Parameter.OpenCompareWindow")` as its name, an empty string as its tooltip, and the "Compare.Tiny" icon. `TOOLBAR` gets an empty string as its name, the identical `getString` call as its tooltip, and the "Compare.Small" icon. The constructor only copies the three arguments into final fields, and the getters hand them back.

The weakness is that the one piece of text the action shows is written out twice, bundle name and key included. The two constants differ in only two ways: which slot that text goes into, and which icon key is used. Because everything is spelled out at the call site, that difference is hard to see among long loader expressions. If the key is renamed and only one constant is touched, the menu and the toolbar quietly drift apart. The lines are also long enough that the eye has to diff them to see that the tooltip of one is the label of the other.

I want the constants to state only what varies: a flag for whether the text serves as the label, and the icon key. The constructor then does the lookups itself. It fetches the text once through `ResourceLoader.getInstance().getString`, places it in `name` or `toolTip` according to the flag, puts an empty string in the other, and fetches the icon through `getIcon(iconKey)`. The bundle name "Menu" and the key "Parameter.OpenCompareWindow" become two private static final String constants on the outer class, so the text's origin is named in exactly one place.

Those constants go on `OpenCompareViewAction` rather than inside the enum on purpose. Enum constants are declared first, and using the enum's own static fields from a constructor is restricted by the language. The outer class's private statics are compile-time constant strings, so they are inlined and readable from the nested enum's constructor without any ordering concern. I keep calling `ResourceLoader.getInstance()` directly for each lookup, as the code does now, instead of holding the result in a local. That way I do not have to assume what type the singleton accessor declares.

I also consider making the lookups lazy, resolving the text and icon inside the getters. I reject that because it changes behaviour. Today every value is read once, when the enum class initialises, and getters return the same `Icon` instance every time. Lazy lookups would hit the loader on every call and could hand out different objects. Another option is to keep the three-argument constructor and add a static helper for the text. That still leaves each constant deciding by hand which argument gets the empty string, which is the part I want expressed once.

Behaviour stays identical, including the order of loader calls. Before, argument evaluation for `MENU` ran `getString` and then `getIcon`, and for `TOOLBAR` the empty literal, then `getString`, then `getIcon`. In the new constructor each constant also calls `getString` first and `getIcon` second, once each. For `MENU` the values are name equal to the loaded text, toolTip "", icon from "Compare.Tiny". For `TOOLBAR` they are name "", toolTip equal to the loaded text, icon from "Compare.Small". Those are exactly the values the old constants carried. The action constructor, which puts `type.getName()`, `type.getToolTip()` and `type.getIcon()` into `NAME`, `SHORT_DESCRIPTION` and `SMALL_ICON`, therefore sees no difference.

Callers are unaffected. The parameter menu builds the action with the no-argument constructor, which defaults to `Type.MENU`. The window toolbar passes `OpenCompareViewAction.Type.TOOLBAR`. Neither touches the enum constructor, which is private, so changing its parameter list breaks nothing outside. `getName`, `getToolTip` and `getIcon` keep their signatures. The enabling logic with `setEnabled` and `PropertyConnector.connect` stays as it is, as does `actionPerformed`.

The Javadoc on the enum constants currently explains which constant gets the label, tooltip and icon size, and says all values are read when the enum class initialises. I rewrite it to describe the same split in terms of the new constructor arguments, and to make clear that both constants share one text entry. The statement about eager loading at class initialisation remains true and stays in. The new constants get a short comment saying they identify the text shown as menu label or toolbar tooltip.

A test should pin the observable contract per constant. For `MENU`, `getName()` equals the loader's string for the "Menu" bundle and the "Parameter.OpenCompareWindow" key, and `getToolTip()` is empty. For `TOOLBAR` the two are swapped. Each constant's icon should be the one loaded for its key. Asserting that `getIcon()` returns the same instance on repeated calls would also guard against a later drift toward lazy lookups. An action built with each type should show those values under `NAME` and `SHORT_DESCRIPTION`.

@@ -18,23 +18,28 @@
 
 public class OpenCompareViewAction extends AbstractAction {
 
+    /** Resource bundle and key of the text shown as menu label or toolbar tooltip. */
+    private static final String TEXT_BUNDLE = "Menu";
+    private static final String TEXT_KEY = "Parameter.OpenCompareWindow";
+
     public enum Type {
         /**
-         * MENU has a text label, no tooltip and the tiny icon, while TOOLBAR has no label, the
-         * text as tooltip and the small icon. All are read from ResourceLoader when the enum class
-         * initialises.
+         * Both types share one text entry. MENU shows it as the label with no tooltip and uses the
+         * tiny icon, while TOOLBAR has no label, shows the text as tooltip and uses the small
+         * icon. Text and icons are read from ResourceLoader when the enum class initialises.
          */
-        MENU(ResourceLoader.getInstance().getString("Menu", "Parameter.OpenCompareWindow"), "", ResourceLoader.getInstance().getIcon("Compare.Tiny")),
-        TOOLBAR("", ResourceLoader.getInstance().getString("Menu", "Parameter.OpenCompareWindow"), ResourceLoader.getInstance().getIcon("Compare.Small"));
+        MENU(true, "Compare.Tiny"),
+        TOOLBAR(false, "Compare.Small");
 
         private final String name;
         private final String toolTip;
         private final Icon icon;
 
-        private Type(String name, String toolTip, Icon icon) {
-            this.name = name;
-            this.toolTip = toolTip;
-            this.icon = icon;
+        private Type(boolean textAsLabel, String iconKey) {
+            String text = ResourceLoader.getInstance().getString(TEXT_BUNDLE, TEXT_KEY);
+            this.name = textAsLabel ? text : "";
+            this.toolTip = textAsLabel ? "" : text;
+            this.icon = ResourceLoader.getInstance().getIcon(iconKey);
         }
 
         public String getName() {
